Simplify the edit-mode and selection handling in FavouriteListActivity. Selecting all and clearing all are two near-identical routines, the select-all label is chosen in two places, and the titled-entry rule is written out three times, once for a value nobody uses. Cancel also flips the whole selection just before clearing it. This makes it easy to change one copy and miss another. Each rule should be stated once, and Cancel should only leave edit mode. What the user ends up seeing must stay the same: selection, button visibility and labels, including when no entry has a title.

The selection code in this activity says the same things several times. selectAllItems and deselectAll have the same three statements and differ only in the boolean they write to isSelected. updateSelectAllButton picks between the two select-all strings, and updateSelectAllText contains the same choice again. The filter on `it.title != null` stands in areAllSelected, in hasSelection and in updateDeleteButton, where it feeds a local selectedItems that is never read, because the visibility comes from hasSelection(). None of this is a bug today, but a change to any of these rules has to be made in several places to stay consistent.

The cancel handler is the oddest part. It calls updateSelectAllButton(), which toggles the whole selection, and then setEditMode(false), which clears it. The existing comment already explains that the second call overrides the first. A handler that needs such a comment is doing work that has no effect on the outcome, so I want Cancel to call setEditMode(false) and nothing else.

Take three titled entries with one selected, and press Cancel. Under the present lines, areAllSelected() is false, so all three entries become selected, the label becomes bookmark_toolbar_unselect_all and the delete button becomes visible. setEditMode(false) then deselects all three, hides the delete button, switches the views and sets the label to bookmark_toolbar_select_all. Under the new lines only that second half runs, and it ends with zero selected entries, an INVISIBLE delete button and the same label. Both calls happen inside one click handler on the main thread, so the intermediate state should never be drawn.

For the two bulk routines I use one function, setAllSelected, which takes the wanted value. It writes the flag to every entry, notifies the adapter and refreshes the delete button, exactly as both routines do now. It deliberately keeps writing to untitled entries as well, because both present loops cover the whole sneakPeekListModel. Restricting it to titled entries would look tidy, but it would change which entries carry isSelected, and the delete handler probably depends on that flag.

The label needs more care. The obvious simplification is to let updateSelectAllButton change the selection and then call updateSelectAllText(), which recomputes the state from the list. That works whenever at least one entry has a title. It fails when there is none, because all() on an empty list returns true, whatever has just been written to the flags.

Consider a list whose only entry has a null title. Under the present lines, pressing select-all finds areAllSelected() true, so it deselects everything and sets bookmark_toolbar_select_all explicitly. If the label were recomputed afterwards, areAllSelected() would still be true and the label would read bookmark_toolbar_unselect_all. That is a visible difference, and a refactor should not introduce one, however rare the case is.

So I give updateSelectAllText a parameter that defaults to areAllSelected(). The toggle passes the value it has just applied, while setEditMode and refreshContentPart keep calling it without an argument and get the recomputed state as before. In the untitled example the toggle computes selectAll as false and passes false, and the label is bookmark_toolbar_select_all, as it is now. With three titled entries of which two are selected, selectAll is true, all three become selected and the label is bookmark_toolbar_unselect_all, which also matches the present result.

The title rule moves into a small private function, titledEntries, and areAllSelected and hasSelection become an all and an any over it. I considered having updateDeleteButton use its own selectedItems list instead of calling hasSelection, but then the filter would remain in two places. Dropping the unused local is simpler, and it also saves one pass over the list on every refresh of the button. hasSelection keeps its name and its meaning, so an untitled entry still cannot make the delete button appear.

updateEditModeViews repeats the same conditional five times, in two opposite forms. The three controls for normal browsing are GONE when edit mode is enabled, and the two edit controls are VISIBLE. I compute one visibility for each group and assign it, so the grouping is readable at a glance. The alternative is the isVisible extension from the core KTX library, but I do not want to bring in an import and a second visibility style when plain View constants do the job.

Two smaller spots follow from the same clean-up. In refreshContentPart the call setEditedFlags(editMode) sits inside `if (editMode)`, so its argument is always true, and writing true states what actually happens. In setEditMode the call to deselectAll becomes setAllSelected(false), and the comment about ordering has to name the new function. The order itself stays: edit flags, selection, views, then the label. I leave the separate edit-flag and selection steps alone, because merging them would blur two functions that each have a clear job.

Every function I touch is private, so nothing outside the class can depend on the names I replace. MyAccountActivity only starts this screen through FavouriteListActivity.open, which is unaffected. The one difference below the level of what the user sees is that Cancel asks the adapter for one full redraw fewer, because the toggle used to request its own. RecyclerView handles such requests at its next layout pass, so I expect no visible effect from that.

A test should pin down the states after each action rather than the calls made. Useful cases are Cancel with none, some and all entries selected, each ending with nothing selected and the delete button INVISIBLE. Select-all should be pressed twice on a mixed list of titled and untitled entries, checking both the flags on every entry and the label after each press. The most valuable case is the list without any titled entry, where the label must read bookmark_toolbar_select_all after the press, because that is the one a later simplification is most likely to break.

@@ -117,12 +117,9 @@
     private fun setupListeners() = with(binding) {
         backButton.setOnClickListener { finish() }
         selectButton.setOnClickListener { setEditMode(true) }
-        // updateSelectAllButton runs first, and setEditMode(false) then clears every selection and
-        // resets the label, so leaving edit mode always ends with nothing selected.
-        cancelButton.setOnClickListener {
-            updateSelectAllButton()
-            setEditMode(false)
-        }
+        // setEditMode(false) clears every selection and resets the label, so leaving edit mode
+        // always ends with nothing selected.
+        cancelButton.setOnClickListener { setEditMode(false) }
         selectAllButton.setOnClickListener { updateSelectAllButton() }
         deleteButton.setOnClickListener(createDeleteListener())
     }
@@ -292,7 +289,7 @@
         // Entries from a newly loaded part get the edit flag so they match the rest of the list.
         // The select-all label then follows the current selection.
         if (editMode) {
-            setEditedFlags(editMode)
+            setEditedFlags(true)
             updateSelectAllText()
         }
     }
@@ -314,34 +311,27 @@
      * selected, so all three get selected and the label switches to "unselect all".
      */
     private fun updateSelectAllButton() {
-        val isSelected = areAllSelected()
-        (binding.selectAllButton).text = if (!isSelected) {
-            selectAllItems()
-            getString(StringResources.bookmark_toolbar_unselect_all)
-        } else {
-            deselectAll()
-            getString(StringResources.bookmark_toolbar_select_all)
-        }
-    }
-
-    private fun selectAllItems() {
-        favouritesFragment.sneakPeekListModel.forEach { it.isSelected = true }
+        val selectAll = !areAllSelected()
+        setAllSelected(selectAll)
+        // The applied value is passed on, because areAllSelected stays true after deselecting a
+        // list that has no titled entries.
+        updateSelectAllText(selectAll)
+    }
+
+    /**
+     * Selects or deselects every entry, titled or not, and redraws the whole list.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        favouritesFragment.sneakPeekListModel.forEach { it.isSelected = isSelected }
         favouritesFragment.sneakPeekList?.adapter?.notifyDataSetChanged()
         updateDeleteButton()
     }
 
-    private fun deselectAll() {
-        favouritesFragment.sneakPeekListModel.forEach { it.isSelected = false }
-        favouritesFragment.sneakPeekList?.adapter?.notifyDataSetChanged()
-        updateDeleteButton()
-    }
-
     /**
      * Sets the label without touching any selection, so it shows the action that the button will
-     * take next.
-     */
-    private fun updateSelectAllText() {
-        val allSelected = areAllSelected()
+     * take next. By default the label follows the current selection.
+     */
+    private fun updateSelectAllText(allSelected: Boolean = areAllSelected()) {
         (binding.selectAllButton).text = getString(
             if (allSelected) {
                 StringResources.bookmark_toolbar_unselect_all
@@ -352,38 +342,38 @@
     }
 
     /**
-     * Entries without a title are ignored. If no titled entries remain, all() returns true and the
-     * label reads "unselect all".
-     */
-    private fun areAllSelected(): Boolean = favouritesFragment.sneakPeekListModel
-        .filter { it.title != null }
-        .all { it.isSelected }
-
-    /**
-     * Uses the same title filter as areAllSelected, so untitled entries never make the delete
+     * Only entries with a title count towards the select-all state and the delete button.
+     */
+    private fun titledEntries() = favouritesFragment.sneakPeekListModel.filter { it.title != null }
+
+    /**
+     * If there are no titled entries, all() returns true and a label derived from this result
+     * reads "unselect all".
+     */
+    private fun areAllSelected(): Boolean = titledEntries().all { it.isSelected }
+
+    /**
+     * Looks at titled entries only, like areAllSelected, so untitled entries never make the delete
      * button appear.
      */
-    private fun hasSelection(): Boolean = favouritesFragment.sneakPeekListModel
-        .filter { it.title != null }
-        .any { it.isSelected }
+    private fun hasSelection(): Boolean = titledEntries().any { it.isSelected }
 
     private fun updateDeleteButton() {
-        val selectedItems = favouritesFragment.sneakPeekListModel.filter { it.title != null && it.isSelected }
         // The delete button stays in the layout while hidden, because it uses INVISIBLE rather
         // than GONE.
         binding.deleteButton.visibility = if (hasSelection()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * The order matters. The edit flags are set first, and deselectAll then hides the delete
-     * button. Only after the views are switched is the label recomputed from the now-empty
+     * The order matters. The edit flags are set first, and setAllSelected(false) then hides the
+     * delete button. Only after the views are switched is the label recomputed from the now-empty
      * selection.
      */
     private fun setEditMode(enabled: Boolean) {
         editMode = enabled
 
         setEditedFlags(enabled)
-        deselectAll()
+        setAllSelected(false)
         updateEditModeViews(enabled)
         updateSelectAllText()
     }
@@ -402,12 +392,15 @@
      * cancel buttons, and the exit restores them.
      */
     private fun updateEditModeViews(enabled: Boolean) = with(binding) {
-        selectButton.visibility = if (enabled) View.GONE else View.VISIBLE
-        backButton.visibility = if (enabled) View.GONE else View.VISIBLE
-        bookmarkTitle.visibility = if (enabled) View.GONE else View.VISIBLE
-
-        selectAllButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        cancelButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        val browseVisibility = if (enabled) View.GONE else View.VISIBLE
+        val editVisibility = if (enabled) View.VISIBLE else View.GONE
+
+        selectButton.visibility = browseVisibility
+        backButton.visibility = browseVisibility
+        bookmarkTitle.visibility = browseVisibility
+
+        selectAllButton.visibility = editVisibility
+        cancelButton.visibility = editVisibility
     }
 
     /**
